Once a hierarchy has been handed to this zoomable image view, callers have no way to get it back or to ask whether one was installed. Only the controller can be read back. Code that wants to change the placeholder, failure image or progress bar later, or that has to decide whether the view still needs its hierarchy set up, must keep its own reference. The view should expose both.

The view keeps all its Fresco state in a DraweeHolder created with a null hierarchy. setHierarchy stores the hierarchy in the holder and installs the holder's top-level drawable as the image. setController does the same for the controller, and getController returns mHolder.getController(). The hierarchy has no read side at all. A caller that built a GenericDraweeHierarchy, or any other SettableDraweeHierarchy, and passed it in must hold on to it elsewhere if it ever wants to call setPlaceholderImage, setProgress, setFailure or reset on it. Recycled views in an adapter have it worse: they cannot tell whether an earlier bind already installed a hierarchy, so they either rebuild it every time or track that in a side field.

The holder already knows both facts. DraweeHolder offers getHierarchy() and hasHierarchy(), so the view only needs to forward them, just as getController already forwards. I keep the return type SettableDraweeHierarchy, since that is the holder's type parameter and it already carries the setters a caller wants. I considered caching the hierarchy in a field of the view. That would duplicate state the holder owns and could drift from it if anything reaches the holder another way. I also considered a getter that quietly returns null when nothing is set. DraweeHolder.getHierarchy probably rejects a missing hierarchy through a precondition check. Offering hasHierarchy next to a faithful getHierarchy keeps the view's behaviour the same as Fresco's own DraweeView, which callers already know, and avoids a second, looser contract.

Because the holder starts with no hierarchy, getHierarchy is only safe once setHierarchy has run. That is the same ordering the comment in initHolder already asks for before the view draws anything. I extend that comment so it points readers at hasHierarchy as the way to check, and I document the getter's precondition in its own Javadoc. Nothing else has to change. setHierarchy, setController and the attach and detach forwarding stay as they are, and no existing signature moves. The toString guard for a null mHolder is unaffected. The new methods are never called during the superclass constructor, and if they were, they would fail just as getController would.

Take a freshly inflated view. Today there is nothing to call. With the new methods, hasHierarchy() returns false, and getHierarchy() fails in the holder instead of returning a silent null. After setHierarchy(h), hasHierarchy() returns true and getHierarchy() returns that same h, so the caller can, for example, call setProgress on it directly. Calling setHierarchy(h2) later makes getHierarchy() return h2, because the holder, not the view, is the single source.

A test should pin down four things: hasHierarchy is false right after construction, hasHierarchy becomes true after setHierarchy, getHierarchy returns the identical instance that was passed in, and a second setHierarchy replaces what getHierarchy returns. It is also worth checking that setController without a hierarchy leaves hasHierarchy false, so the two setters stay independent.

@@ -31,7 +31,7 @@
 
     private void initHolder(Context context) {
         // The holder starts without a hierarchy, so setHierarchy must run before the view gets a
-        // drawable from it.
+        // drawable from it. Callers can use hasHierarchy to check whether that has happened yet.
         mHolder = DraweeHolder.create(null, context);
     }
 
@@ -49,6 +49,22 @@
     @Nullable
     public DraweeController getController() {
         return mHolder.getController();
+    }
+
+    /**
+     * 返回通过setHierarchy设置的hierarchy,
+     * 可用于之后修改占位图、失败图或进度等。
+     * 调用前需确保已经设置过hierarchy,可先用hasHierarchy判断。
+     */
+    public SettableDraweeHierarchy getHierarchy() {
+        return mHolder.getHierarchy();
+    }
+
+    /**
+     * 是否已经通过setHierarchy设置过hierarchy
+     */
+    public boolean hasHierarchy() {
+        return mHolder.hasHierarchy();
     }
 
     @Override
